A SelectSubjectView is only correct the first time it is bound. Rebinding it to another row leaves behind whatever the previous row set. A title row keeps the old subject's expiry, state and name, which the click listener still sends. It also keeps a visible action button. A subject row with state "-1" keeps the 5-pixel title margin from an earlier subject. The private constructor also leaves the child views unset, so binding such an instance fails.

Each bind should fully define what the row shows and what a click reports, so views can be reused safely. Margin handling should not throw for title layouts that support margins.

Right now the view is bound by overwriting only some fields. bindTitle sets groupIndex, position and handler and the title text. bindSubject sets expiry, position, state, subjectName and handler. The field comment says so outright: bindTitle leaves expiry, state and subjectName unchanged, and bindSubject leaves groupIndex unchanged. The click listener builds its message from view.expiry, view.state and view.subjectName. So what a click reports depends on every bind the instance has had, not just the latest one.

The visual state has the same history problem. bindSubject shows the action button for state "-1". For any other state it hides the button with GONE and casts the title's layout params to RelativeLayout.LayoutParams to set rightMargin to 5. Nothing ever puts that margin back, and bindTitle never touches the button at all.

Take an instance first bound with bindSubject("Math", "2024", "-1", 3, h). The button is visible and state is "-1". Now rebind it with bindTitle("Group A", 1, 0, h). Today the title row still shows the button, and a click still sends "2024|-1|Math". In the other direction, bindSubject with state "0" sets the margin to 5 and hides the button. A later bindSubject with state "-1" shows the button again but keeps the 5-pixel margin, so the title likely runs under the button.

Callers today build a fresh instance with the (Context, null) constructor and then call bindTitle. A fresh instance never hits these leftovers, which is probably why they went unnoticed. Still, reusing an instance after one of the rebinds above, as a list adapter would do, gets wrong output. I want each bind to define the complete state.

For the text fields, the simplest correct rule is this: each bind puts every field it does not take as a parameter back to the value a fresh instance holds. bindTitle sets expiry to "0", state to "0" and subjectName to "". bindSubject sets groupIndex to 0. A freshly built instance already holds exactly these values, so callers that bind new instances see no difference. After the change, the rebinding example above sends "0|0|" on click, the same as a new title row would.

For the button and margin, I don't want to hard-code a visibility for title rows. The layout decides the button's initial visibility, and a fresh title row today shows whatever the layout inflated. So while setting up the children I capture the button's inflated visibility and the title's inflated right margin. bindTitle restores both. bindSubject with "-1" restores the inflated margin as it shows the button. Any other state still hides the button and sets the margin to 5, as now. On a fresh instance, restoring the inflated margin writes back the value it already has, so first-bind output is unchanged in every case.

The margin write moves into one small helper used by both binds. I considered keeping the RelativeLayout.LayoutParams cast. But bindTitle would then start throwing ClassCastException wherever the title's parent is not a RelativeLayout, and it never throws ClassCastException today. So the helper checks for ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends, and leaves the margin alone when the params carry none. For the RelativeLayout case nothing changes. For other margin-capable parents it now works instead of throwing. This needs an import of android.view.ViewGroup. RelativeLayout is then no longer referenced, so that import goes.

The private one-argument constructor inflates the layout but never finds the child views or sets the click listener. The header comment warns that instances must come from the two-argument constructor. Rather than repeat the setup, I move inflation, the findViewById calls, the capture of the inflated margin and visibility, and setOnClickListener into one private method that both constructors call. The public constructor's behaviour stays the same. The private one now yields a usable view.

The comments need updating so they stay true. The header should say that each bind sets everything the listener reads and resets the button and margin, and that both constructors set up the children. The field comment should say that these are fresh-instance values that the binds restore. The comment inside bindSubject should describe the restored margin and the margin-params check instead of the ClassCastException.

A test should pin down the following. It should bind a view as a subject with state "-1", rebind it as a title, and check that expiry is "0", state is "0", subjectName is "", and the button has its inflated visibility. It should bind a subject with state "0", rebind with "-1", and check that the title's right margin equals the inflated value. It should check that bindSubject after bindTitle leaves groupIndex at 0. Finally, it should check that a fresh instance bound once gives the same fields, visibility and margin as before.

@@ -1,8 +1,10 @@
 /*
  * Clickable row used both for group or item titles and for subject entries. bindTitle or
  * bindSubject stores the position and Handler this view keeps for SelectSubjectViewClickListener,
- * and sets the title. The child views and the click listener are set up only in the two-argument
- * constructor, so an instance must be built that way before it is bound.
+ * and sets the title. Each bind call sets every field the click listener reads and returns the
+ * action button and title margin to the state that kind of row needs, so an instance may be
+ * rebound from one kind of row to the other. Both constructors inflate the layout and set up the
+ * child views and the click listener.
  */
 package com.example.saintexam;
 
@@ -11,18 +13,19 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class SelectSubjectView extends LinearLayout {
 
 	Handler handler;
 	/**
-	 * These are defaults until a bind call overwrites them. bindTitle leaves expiry, state and
-	 * subjectName unchanged, and bindSubject leaves groupIndex unchanged.
+	 * These are the values a fresh instance holds. bindTitle puts expiry, state and subjectName
+	 * back to them, and bindSubject puts groupIndex back to 0, so a click never reports fields
+	 * left over from an earlier bind.
 	 */
 	int groupIndex = 0;
 	String expiry = "0";
@@ -35,19 +38,21 @@
 	private TextView titleView;
 	private Button actionButton;
 	private ImageView iconView;
+	/** Title right margin and button visibility as inflated, restored when a row needs them. */
+	private int titleRightMargin;
+	private int buttonVisibility;
 
 	private SelectSubjectView(Context context) {
 		super(context);
-
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.select_subject_view, this);
-
+		setUpChildren(context);
 	}
 
 	public SelectSubjectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setUpChildren(context);
+	}
 
+	private void setUpChildren(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.select_subject_view, this);
@@ -56,8 +61,12 @@
 		titleView = (TextView) findViewById(R.id.topTitle);
 		actionButton = (Button) findViewById(R.id.button2);
 
+		buttonVisibility = actionButton.getVisibility();
+		ViewGroup.LayoutParams params = titleView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams)
+			titleRightMargin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+
 		setOnClickListener(clickListener);
-
 	}
 
 	public final void bindTitle(String title, int _groupIndex, int _position,
@@ -65,29 +74,41 @@
 		groupIndex = _groupIndex;
 		position = _position;
 		handler = _handler;
+		expiry = "0";
+		state = "0";
+		subjectName = "";
 		titleView.setText(title);
-
+		actionButton.setVisibility(buttonVisibility);
+		setTitleRightMargin(titleRightMargin);
 	}
 
 	public final void bindSubject(String title, String exp, String _state,
 			int _position, Handler _handler) {
+		groupIndex = 0;
 		expiry = exp;
 		position = _position;
 		state = _state;
 		subjectName = title;
 		handler = _handler;
 		titleView.setText(title);
-		// State "-1" shows the action button. Any other state hides it with GONE and sets the
-		// title's right margin to 5 pixels. The cast requires the title to sit in a
-		// RelativeLayout, or it throws ClassCastException.
-		if (_state.equals("-1"))
+		// State "-1" shows the action button and gives the title back its inflated right margin.
+		// Any other state hides it with GONE and sets the title's right margin to 5 pixels.
+		if (_state.equals("-1")) {
 			actionButton.setVisibility(Button.VISIBLE);
-		else {
+			setTitleRightMargin(titleRightMargin);
+		} else {
 			actionButton.setVisibility(Button.GONE);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-			params.rightMargin = 5;
-			titleView.setLayoutParams(params);
+			setTitleRightMargin(5);
 		}
 	}
 
+	// Leaves the title alone when its layout params carry no margins.
+	private void setTitleRightMargin(int margin) {
+		ViewGroup.LayoutParams params = titleView.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams))
+			return;
+		((ViewGroup.MarginLayoutParams) params).rightMargin = margin;
+		titleView.setLayoutParams(params);
+	}
+
 }
